The logging-context filter wraps all of its setup in one try block and all of its teardown in another, and reports every failure as a bare "Exception in doBeforeChain" or "Exception in doAfterChain". Because of that, one failing step silently skips the steps after it. If reporting a value to New Relic fails, the access log loses its metadata. If copying the MDC fails, the thread is never cleared. A non-HTTP request shows up as an unexplained cast error. Each step should fail on its own, say which step failed (with the request URI where it helps), and still leave the MDC cleared.

Today `doBeforeChain` clears the MDC, casts the request to `HttpServletRequest`, puts the request id, and asks `m_metadataGenerator` for the site id, all inside one try. `doAfterChain` copies the MDC, clears it, pushes every entry to `NewRelic.addCustomParameter`, and then stores the copy as a request attribute for the access logger, also inside one try. Both catch blocks log a message that names only the method. The whole weakness is in that grouping. A throw anywhere skips everything after it, and the log line does not say what was being attempted.

Take a concrete case. The context map holds a request id and a site id, and the first `addCustomParameter` call throws. The `forEach` aborts, the second parameter is never sent, and `request.setAttribute(AdminLogger.REQUEST_ATTRIBUTE_ACCESS_LOG_METADATA, contextMap)` never runs. The access log then has no metadata for that request, and all the log says is "Exception in doAfterChain". In the new shape the attribute is stored first in its own try, and each New Relic call has its own try. The second parameter is still reported. The failure is logged as "Unable to add New Relic custom parameter" followed by the key, so it is clear which value was rejected.

The second case is a failure in `getCopyOfContextMap`. Today that failure skips `MDC.clear()`, so the pooled thread keeps this request's values, which is exactly what the comment in `doBeforeChain` warns about. I move the clear into a finally and return from the catch. This way no attribute is stored when there is no valid copy, which matches today's behaviour on that path. When the copy is merely null because the MDC was empty, the attribute is still set to null as before.

The clearing itself must not be able to throw out of `doAfterChain`. That method runs in the finally of `doFilter`, and an exception there would replace the exception from the chain. So I add a small private helper that clears the MDC and logs on failure. It takes a short phrase such as "before request" or "after request" so the message says which side failed. Both methods use it. The `doFilter` comment then becomes a stronger promise, because `doAfterChain` now never throws. I reword that comment to say so.

In `doBeforeChain`, the cast becomes an explicit check. The filter is registered at highest precedence for every dispatcher type, and it sits in a servlet container, so a non-HTTP request is unlikely. If one ever arrives, a warning that names its class is far more useful than a `ClassCastException` logged as an error, and setting no context is the only sensible outcome. The request id and the site id each get their own try. The site-id lookup is the step most likely to fail, because it depends on the metadata generator parsing the request. Its message now carries `getRequestURI()`. For a lookup that throws on a request to some login path, the log used to read "Exception in doBeforeChain". It now reads "Unable to resolve site id for request" plus that path, with the request id already in the MDC.

I considered keeping the single try blocks and only improving the messages. That leaves the real gap: a New Relic failure still hides the access-log metadata. I also considered catching around the whole `forEach` only. That still drops every parameter after the first bad one. Per-step and per-parameter isolation is the smallest change that makes each step independent.

Nothing visible to callers changes. The constructor and the `FilterRegistrationBean` wiring stay the same. The MDC keys and the request attribute name stay the same. The one ordering difference is that the access-log attribute is now stored before the New Relic calls rather than after. Nothing reads that attribute until the access logger runs, so the order does not matter to it.

A test should mock `NewRelic`, or use the agent's no-op implementation, to throw for one key. It should assert that the attribute is still set and that the other key is still reported. It should make the metadata generator throw and assert that the chain still runs with the request id in the MDC. It should make the chain throw and assert that the same exception comes out of `doFilter` with the MDC empty afterwards.

@@ -37,6 +37,20 @@
   }
 
   /**
+   * Clears the MDC, logging rather than throwing on failure so that clearing can never replace an
+   * exception raised by the filter chain.
+   *
+   * @param phase describes when the clear happens, used in the error message
+   */
+  private void clearMdc(final String phase) {
+    try {
+      MDC.clear();
+    } catch (final Exception e) {
+      m_log.error("Unable to clear MDC " + phase, e);
+    }
+  }
+
+  /**
    * Retrieve the REQUEST_ID value. If AWS injected a X-Amzn-Trace-Id header value, then use that as
    * the REQUEST_ID value. Otherwise generate one.
    *
@@ -50,39 +64,66 @@
 
   private void doBeforeChain(final ServletRequest request, final ServletResponse response) {
     // Failures here are only logged, so a problem building the logging context never blocks the
-    // request.
+    // request. Each value is resolved separately so one failure does not lose the others.
+
+    // Pooled threads can still hold MDC values from an earlier request, so clear them before
+    // setting new ones.
+    clearMdc("before request");
+
+    if (!(request instanceof HttpServletRequest)) {
+      m_log.warn("Unable to set logging context for non-HTTP request of type {}", request.getClass().getName());
+      return;
+    }
+    final HttpServletRequest httpRequest = (HttpServletRequest) request;
+
+    // REQUEST_ID - Track a request across logs files
     try {
-      // Pooled threads can still hold MDC values from an earlier request, so clear them before
-      // setting new ones.
-      MDC.clear();
+      MDC.put(AdminLogger.MDC_KEY_REQUEST_ID, getRequestId(httpRequest));
+    } catch (final Exception e) {
+      m_log.error("Unable to set request id for request {}", httpRequest.getRequestURI(), e);
+    }
 
-      // REQUEST_ID - Track a request across logs files
-      final HttpServletRequest httpRequest = (HttpServletRequest) request;
-      MDC.put(AdminLogger.MDC_KEY_REQUEST_ID, getRequestId(httpRequest));
-
-      // SITE_ID - Track a request for a given site, may be null
+    // SITE_ID - Track a request for a given site, may be null
+    try {
       final String siteId = m_metadataGenerator.getSiteId(httpRequest);
       if (siteId != null) {
         MDC.put(AdminLogger.MDC_KEY_SITE_ID, siteId);
       }
     } catch (final Exception e) {
-      m_log.error("Exception in doBeforeChain", e);
+      m_log.error("Unable to resolve site id for request {}", httpRequest.getRequestURI(), e);
     }
   }
 
   private void doAfterChain(final ServletRequest request, final ServletResponse response) {
+    final Map<String, String> contextMap;
     try {
-      // Add values to New Relic custom parameters
-      final Map<String, String> contextMap = MDC.getCopyOfContextMap();
-      MDC.clear();
-      if (contextMap != null) {
-        contextMap.forEach((key, val) -> NewRelic.addCustomParameter(key, val));
-      }
+      contextMap = MDC.getCopyOfContextMap();
+    } catch (final Exception e) {
+      m_log.error("Unable to copy MDC context after request", e);
+      return;
+    } finally {
+      // Always clear, even if the copy failed, so values cannot leak into the next request
+      clearMdc("after request");
+    }
 
-      // While MDC has been cleared, the access logger will still want to log these values
+    // While MDC has been cleared, the access logger will still want to log these values. This is
+    // stored first so a New Relic failure cannot hide them from the access log.
+    try {
       request.setAttribute(AdminLogger.REQUEST_ATTRIBUTE_ACCESS_LOG_METADATA, contextMap);
     } catch (final Exception e) {
-      m_log.error("Exception in doAfterChain", e);
+      m_log.error("Unable to store access log metadata on request", e);
+    }
+
+    // Add values to New Relic custom parameters, one at a time so a rejected value does not drop
+    // the rest
+    if (contextMap != null) {
+      contextMap.forEach((key, val) -> {
+        try {
+          NewRelic.addCustomParameter(key, val);
+        } catch (final Exception e) {
+          m_log.error("Unable to add New Relic custom parameter {}", key, e);
+        }
+      });
     }
   }
 
@@ -93,8 +134,8 @@
       doBeforeChain(request, response);
       chain.doFilter(request, response);
     } finally {
-      // This runs in finally so the MDC is cleared and reported even when the chain throws. The
-      // original exception still propagates.
+      // This runs in finally so the MDC is cleared and reported even when the chain throws.
+      // doAfterChain never throws, so the original exception still propagates unchanged.
       doAfterChain(request, response);
     }
   }
